The navigation inspector only ever attaches itself to viewports and never detaches. When the sidebar is given a different canvas, or the canvas is cleared, the viewport of the previous canvas keeps the inspector registered. It goes on repainting the inspector on every scroll and stays reachable through it. The same happens when a canvas moves into another viewport and the listeners are installed again. At any moment the inspector should follow only the viewport that holds the canvas it shows. Every earlier viewport should be let go as soon as the canvas changes or moves.

The inspector attaches to scrolling in one place, `installListeners`. It looks at the current canvas's parent, and if that parent is a `JViewport` it calls `removeChangeListener(this)` and then `addChangeListener(this)` on it. `setCanvas` stores the new canvas and calls `installListeners`. InspectorContainer2 also calls `installListeners` on its own, probably after it has placed a canvas into its scroll pane. Nothing in the class ever calls `removeChangeListener` on any viewport other than the one the canvas sits in right now.

That remove-then-add pair only protects against registering twice on the same viewport. It does nothing for a viewport the inspector used to follow. Suppose `setCanvas(a)` runs while `a` sits in viewport VA, and then `setCanvas(b)` runs while `b` sits in viewport VB. VA and VB both end up with the inspector in their listener lists. Every scroll or resize of VA then calls `stateChanged`, which repaints the inspector even though it now shows `b`. VA also keeps a strong reference to the inspector. The inspector in turn is part of the sidebar, so an editor page that has been closed cannot be dropped as long as its viewport is alive and vice versa.

`setCanvas(null)` is worse. `installListeners` sees a null canvas, does nothing, and the last viewport keeps the inspector registered indefinitely.

The third case is a canvas that changes parents. If `a` is taken out of VA and put into VB, and the container calls `installListeners` again, VB gains the listener and VA keeps it. If the canvas is taken out of every viewport, the call does nothing and VA keeps the listener.

The cause of all three is the same. The inspector has no memory of which viewport it registered with, so it cannot undo that registration. I want to give it that memory: a private `viewport` field holding the viewport it currently listens to, or null. `installListeners` then becomes a reconciliation step. It works out which viewport should be followed now, which is the canvas's parent when that is a `JViewport` and null otherwise. If that differs from the recorded one, it detaches from the recorded one first. Then it registers with the new one and records it.

The detaching goes into a small private `uninstallListeners` that removes the inspector from the recorded viewport and clears the field. I keep it private because no caller needs it today. `setCanvas` and `installListeners` cover every transition through the reconciliation.

One alternative the code suggests is to detach in `setCanvas` by reading the old canvas's parent before replacing the field. That fails for the move case. By the time anyone calls `installListeners` again, the canvas's parent is already the new viewport, and the old one can no longer be found from the canvas. It also fails when the old canvas has already been removed from its scroll pane before the new one is set: its parent is then null and the old viewport again cannot be reached. Only a recorded reference is reliable, so the recorded field it is.

Another option is to look for an ancestor viewport instead of the direct parent. That would change which components count as scrolled canvases, while painting and `scrollTo` do not depend on the direct parent relationship, since `getVisibleRect` and `scrollRectToVisible` work through any ancestor. I leave that rule alone.

I keep the remove-then-add pair on the viewport being installed. It costs nothing, and it preserves what repeated calls do today. If the listener was dropped from that viewport by some other code, calling `installListeners` again still restores exactly one registration. The existing comment about avoiding double registration stays true. The comment above the method, which says a canvas outside a viewport gets no listener and a later call attaches one, is also still true. I extend it to say that an earlier viewport is released. The header comment of the file says that once a canvas is set the inspector listens to that canvas's viewport. I add that replacing, clearing or moving the canvas stops the listening on the previous viewport, since that becomes a promise of the class.

Edge cases. `setCanvas(null)` now computes a target of null, sees that the recorded viewport differs, detaches from it, and registers nowhere; the repaint then shows an empty inspector as before. Setting the same canvas again in the same viewport finds the recorded viewport equal to the target and skips the detach; the remove-then-add leaves one registration, as today. A canvas that has not yet been added to any viewport leaves the inspector unregistered; once the container adds the canvas and calls `installListeners`, the target becomes that viewport and the listener is attached, as the comment promises. A canvas removed from its viewport followed by a call to `installListeners` now releases the old viewport, where today it would keep it.

`stateChanged` needs no change. Once detached, a viewport no longer delivers events to the inspector. An event that arrives during the very dispatch in which the inspector is removed would only cause one harmless repaint. `scale`, `scrollTo` and `paintComponent` keep working from `this.canvas` exactly as before, so the picture and the click mapping do not change.

For callers the visible difference is the listener lists of old viewports. Everything InspectorContainer2 does still compiles and behaves the same for the viewport in use: it constructs the inspector, exposes it through `getNavigationInspector`, and calls `installListeners`. What changes is that a previously followed viewport no longer lists the inspector among its change listeners. Nothing in the program should rely on that leftover registration, since it only produced stray repaints.

Worked example: canvas `a` in VA, then `setCanvas(b)` with `b` in VB. Today `VA.getChangeListeners()` and `VB.getChangeListeners()` both contain the inspector, and scrolling VA by any amount triggers a repaint that draws `b`. With the change, VA contains no listener from the inspector, VB contains it exactly once, and scrolling VA leaves the inspector alone. Second example: `setCanvas(a)` in VA, then `setCanvas(null)`. Today VA still holds the inspector; afterwards its listener list no longer contains it and the recorded viewport is null.

A test should pin down these transitions on real `JViewport` instances by counting how often the inspector appears in `getChangeListeners()`. It should cover: switching from a canvas in one viewport to a canvas in another; clearing the canvas; moving a canvas between viewports followed by `installListeners`; calling `installListeners` twice in a row without leaving a duplicate; and adding a canvas to a viewport only after it was set, then calling `installListeners`. The editor-level test that already fetches the inspector from the sidebar can host these, since it has a working inspector to hand.

@@ -2,6 +2,8 @@
  * Paints a scaled copy of the current canvas with its visible rectangle framed in red, and scrolls
  * the canvas when the mouse is pressed or dragged over the copy. Once a canvas is set, the
  * inspector listens to that canvas's viewport, so every scroll or resize repaints the copy.
+ * Replacing the canvas, clearing it, or moving it into another viewport stops the inspector from
+ * listening to the viewport it followed before.
  * Painting and scrolling use the same scale to map inspector pixels to canvas coordinates.
  */
 package unnamed;
@@ -53,6 +55,10 @@
     container.addInspector(this);
   }
 
+  /**
+   * Shows the given canvas, or nothing when it is null; the viewport of the previous canvas no
+   * longer repaints this inspector.
+   */
   public final void setCanvas(CanvasView canvas)
   {
     this.canvas = canvas;
@@ -64,13 +70,30 @@
   public final void installListeners()
   {
     // A canvas not yet inside a viewport gets no listener; calling this again after the canvas is
-    // added attaches one.
+    // added attaches one. A viewport followed before, for an earlier canvas or for this canvas
+    // before it moved, is let go first, so it neither repaints this inspector nor keeps it
+    // reachable.
+    JViewport next = null;
     if (this.canvas != null && this.canvas.getParent() instanceof JViewport)
+      next = (JViewport)this.canvas.getParent();
+    if (this.viewport != next)
+      uninstallListeners();
+    if (next != null)
     {
-      JViewport viewport = (JViewport)this.canvas.getParent();
       // Removing first keeps repeated calls from registering this inspector twice.
-      viewport.removeChangeListener(this);
-      viewport.addChangeListener(this);
+      next.removeChangeListener(this);
+      next.addChangeListener(this);
+      this.viewport = next;
+    }
+  }
+
+  /** Stops following the viewport this inspector currently listens to, if any. */
+  private void uninstallListeners()
+  {
+    if (this.viewport != null)
+    {
+      this.viewport.removeChangeListener(this);
+      this.viewport = null;
     }
   }
 
@@ -121,4 +144,7 @@
   }
 
   private CanvasView canvas;
+
+  /** The viewport this inspector listens to, or null when it listens to none. */
+  private JViewport viewport;
 }
